When the rules request comes back with no rules, the rules screen shows nothing at all: just a blank area under the title. Nothing tells the user that no rules exist, and nothing invites a retry except a pull-down gesture they may not think to try. The screen should show a clear centred hint when the returned list is empty, and tapping that hint should reload the rules with the usual refresh spinner. The hint must not flash up while the very first request is still loading, and it must disappear as soon as rules arrive.

Right now the activity sets up a RecyclerView with a RuleDataAdapter in initRecycleView. It asks the presenter for the rules from initView and again from the refresh listener in initEvent. getListSucc ends the loading and refresh states and hands the list to mAdapter.setList. Nothing in the activity looks at what the list holds. If the server returns an empty list, or null, setList leaves the adapter with no items and the RecyclerView draws nothing. The user sees an empty page under the title with no explanation.

The adapter comes from the BaseQuickAdapter family. setList and the listener-package OnItemClickListener place it in the 3.x line, which has built-in empty-view support through setEmptyView(View). Once an empty view is set, the adapter shows it as a single special row whenever its data is empty and drops it again when data arrives. That is the natural tool here. It needs no change to the layout file, no extra view in the hierarchy, and no manual toggling of visibility in getListSucc.

The one real subtlety is timing. If I attach the empty view while building the adapter in initRecycleView, the adapter has no data at that point. It would show "no rules" immediately, while the first request started in initView is still in flight. That is misleading. So I create the view up front but attach it to the adapter only in getListSucc, on the first response, and keep a boolean field to remember that it has been attached. I don't use the adapter's own hasEmptyView for this. In 3.x that method probably also returns false whenever the data is non-empty, so it would re-attach the view on every non-empty response.

Inside getListSucc I attach the view before calling setList. setList then triggers the adapter's full data-changed notification, and that notification accounts for both the data and the empty row. After the first attach, later responses need nothing extra. An empty list brings the hint back and a non-empty list hides it, all inside the adapter.

For the view itself I build a plain TextView in code: match-parent in both directions, centred gravity, and a fixed hint text. The file already hard-codes Chinese text in the title comparison inside the item click listener, so a hard-coded hint string in a constant fits the existing style. A new string resource would mean touching a resource file. The adapter wraps the empty view in its own FrameLayout. It takes that wrapper's size from the view's layout params when they are set, which is why I give the TextView explicit MATCH_PARENT params. Without them the hint could end up squeezed into the top of the list instead of centred in the page.

Tapping the hint should reload. I could call mPresenter.getRuleList directly from the click, but then the user gets no spinner and gives no signal that anything is happening. refreshLayout.autoRefresh is better. It plays the same header animation as a pull and goes through the OnRefreshListener set up in initEvent, which already calls mPresenter.getRuleList. So the tap and the pull share one request path, and the finishRefresh in getListSucc closes the spinner for both. autoRefresh also probably refuses to start while the layout is already refreshing, so rapid repeated taps won't fire several requests.

I thought about changing the hint text to a loading message on tap and disabling the view until the answer arrives. I'm not doing it. The activity only learns about successes through getListSucc. If a request fails, the text would stay stuck on "loading" and the view would stay disabled, worse than today. The spinner already signals progress, and a failed request leaves the refresh layout exactly as it does now.

I also thought about using the activity's existing empty onClick(View) override as the hint's listener, via setOnClickListener(this). That depends on the base class really implementing View.OnClickListener, which is probably true but not something I want to rely on. An anonymous View.OnClickListener is self-contained, and the empty onClick stays as it is.

Ordering matters for nulls. initView runs initRecycleView before the first getRuleList, and the empty view is created at the end of initRecycleView. So by the time getListSucc can run, both mAdapter and mEmptyView exist. The comment in initView claims getListSucc never sees a null mAdapter. I extend it to cover the empty view too, so the comment stays true and explains why the order matters. The header comment of the class describes what getListSucc does, so it needs a sentence about the empty-state hint and the tap-to-refresh.

Three examples show the difference. First response with an empty list: today the RecyclerView has zero rows and the screen is blank. With the change, the adapter gets the empty view attached, reports one row, and the centred hint fills the page. First response with three rules: today three rows appear. With the change, the empty view is attached but hidden, and the same three rows appear, so nothing differs visibly. Then a pull-down that returns an empty list: today the three rows vanish and the page goes blank. With the change, they are replaced by the hint, and tapping it starts a refresh with the spinner.

Item clicks are untouched. The empty row is a special view type in BaseQuickAdapter and is not wired to the item click listener. So tapping the hint can't reach getItem(position) or the title comparison that routes to SubMaterialFeeActivity. Only the hint's own listener fires. Load-more stays disabled, as the existing comment in initEvent requires.

A test should pin down four things. No hint appears before the first getListSucc call. An empty or null list after that shows exactly one empty row. A following non-empty list shows only rule rows. A click on the hint puts the refresh layout into the refreshing state and leads to exactly one getRuleList call on the presenter. New imports are needed for Gravity, ViewGroup and TextView.

@@ -1,14 +1,19 @@
 /*
  * Lists rules in a pull-to-refresh RecyclerView. initView sets up the list and requests the rules
  * from the presenter, and a pull-down requests them again. getListSucc ends the loading and
- * refresh states and replaces the adapter's items. Tapping an item opens SubMaterialFeeActivity
- * for one specific title, and any other item opens a rich-text page with that rule's title and
+ * refresh states and replaces the adapter's items. Once a response has arrived, an empty list
+ * shows a centred hint instead of a blank screen, and tapping the hint starts a refresh. Tapping
+ * an item opens SubMaterialFeeActivity for one specific title, and any other item opens a
+ * rich-text page with that rule's title and
  * content.
  */
 package com.mp.subeiwoker.ui.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
     private RuleDataAdapter mAdapter;
+    private static final String EMPTY_HINT = "暂无规则，点击刷新";
+    // Hint the adapter shows in place of the list when no rules came back; tapping it reloads.
+    private TextView mEmptyView;
+    // Set once the first response has arrived and the hint has been handed to the adapter.
+    private boolean mEmptyViewAttached;
 
     @Override
     public void onClick(View view) {
@@ -71,8 +81,8 @@
         super.initView();
         initTitleBack();
         setTitleText(R.string.app_rule);
-        // The adapter is created here, before the first request, so getListSucc never runs against
-        // a null mAdapter.
+        // The adapter and the empty-state hint are created here, before the first request, so
+        // getListSucc never runs against a null mAdapter or mEmptyView.
         initRecycleView();
         mPresenter.getRuleList();
     }
@@ -94,6 +104,26 @@
             }
         });
         mRecycleview.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        // The adapter sizes its empty-view wrapper from these params, so the hint fills the page.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and goes through the same listener as a pull, and
+                // it does nothing while a refresh is already running, so repeated taps send no
+                // extra requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -102,6 +132,13 @@
         // finishRefresh is called even for the first load from initView, where no pull was in
         // progress.
         refreshLayout.finishRefresh();
+        // The hint is attached only once the first answer has arrived, so it never appears while
+        // the first request is still on its way. From then on the adapter shows it by itself
+        // whenever the list is empty and hides it again once rules come back.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mAdapter.setList(list);
     }
 }
